The shop list adapter can only take a whole new list. Removing a single shop means changing the list from outside and refreshing. That leaves the remembered selection pointing at a position rather than at the shop, so the delete button can jump to the wrong row or vanish. Going through the list reset instead clears the selection every time. Callers also have no direct way to ask which shop is selected.

The adapter should be able to remove one shop by position or by shop while the delete button stays with the row it belongs to. It should also let callers read and clear the current selection.

The adapter keeps a raw `items` list and a `selectedIndex`. The row at that index shows its delete button, and every other row hides it. `setSelectedIndex` stores an index and refreshes. `setItems` swaps in a new list, forces `selectedIndex` back to -1 and refreshes. Nothing else touches the list or the selection.

The trouble comes when a single shop goes away. The only tools are to mutate the list the adapter holds and call `notifyDataSetChanged`, or to hand the list back through `setItems`. The first leaves `selectedIndex` as a bare position while the rows under it shift. The second throws the selection away even when the removed shop was not the selected one.

A concrete case shows this. Take items A, B, C with `selectedIndex` 1, so B shows its delete button. Remove A from outside and refresh. The list becomes B, C, and `getView` compares `selectedIndex == position`, so the button now appears on C, at position 1, while B has lost it. With `selectedIndex` 2 on C, removing B leaves an index equal to the new size of 2. No row matches, and the button disappears.

I want a removal that keeps the selection on the same shop. Removing by position should adjust the index. If the removed position equals `selectedIndex`, the selection is cleared, because that row is gone. If the removed position is below `selectedIndex`, the index moves down by one. If it is above, nothing changes.

Under the new method, the first example (remove position 0 with selection 1) ends with selection 0, which is still B. The second (remove position 1 with selection 2) ends with selection 1, which is still C. Removing the selected row itself, for example position 1 with selection 1, gives -1, the same state `setItems` produces.

An out-of-range position should not throw an index exception from deep inside a click handler. It should just report that nothing happened. I return null for that case and return the removed shop otherwise, which mirrors `List.remove`.

A second overload takes the shop itself. The code that acts on a delete already holds the `ShopInfo`; `ShopItemClickListener` is built with the adapter and the info. It finds the shop with `indexOf` and delegates to the positional version, so the selection rule lives in one place. It returns a boolean to say whether the shop was found.

I type this parameter as `ShopInfo` rather than `Object`. That avoids the `int` versus `Integer` overload confusion that `List.remove` is known for, and it matches the cast `getView` already performs.

The adapter holds the list by reference. The fragments probably pass their own `items` and `tab3Items` lists both to the constructor and to `setItems`. So removing through the adapter also removes from the fragment's list, and that is what a caller wants: the two views of the data stay in agreement. I say this in the method's comment so nobody is surprised. It also means the list must be modifiable. The lists the fragments build are probably ordinary mutable lists, but that still has to be checked where the lists are created.

Two small read/clear helpers round this out. `getSelectedItem` returns the selected `ShopInfo`, or null when nothing is selected or the index no longer falls inside the list. That bound check matters because a list changed from outside can leave the index stale, as in the second example. `clearSelection` hides the delete button without touching the list. It skips the refresh when nothing is selected, which avoids a pointless redraw, for example when a caller clears on every scroll.

I also document on the `selectedIndex` field that -1 means no selection. That convention is already relied on by the constructor, by `setItems` and now by the new methods.

Nothing existing changes. The constructor, `setSelectedIndex`, `setItems`, `getCount`, `getItem` and `getView` keep their code, so both fragments compile and behave as before. The deliberate choice not to clamp `setSelectedIndex` keeps that promise.

A test should cover these cases for removal by position:
- Removing below, at and above the selection (the three index outcomes).
- Removing out of range with -1 and with size, which returns null and leaves the list and the selection untouched.

For removal by shop and the helpers:
- Removing a shop that is present returns true.
- Removing a shop that is absent returns false with nothing changed.
- `getSelectedItem` returns null after the selected row is removed.
- `clearSelection` leaves the index at -1.

@@ -16,6 +16,7 @@
 public final class ShopListAdapter extends BaseAdapter
 {
 	ShopDeleteListener listener;
+	/** Position of the row that shows its delete button, or -1 when none is selected. */
 	private int selectedIndex;
 	/** Remember our context so we can use it when constructing views. */
 	private Context context;
@@ -38,9 +39,33 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the shop at the selected position, or null when no row is
+	 * selected or the selection no longer points into the list.
+	 */
+	public final ShopInfo getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+		{
+			return null;
+		}
+		return (ShopInfo) items.get(selectedIndex);
+	}
+
 	public final void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/** Hides the delete button of the selected row, if any. */
+	public final void clearSelection()
+	{
+		if (selectedIndex == -1)
+		{
+			return;
+		}
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +74,49 @@
 		this.items = items;
 		selectedIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the shop at the given position from the list handed to this
+	 * adapter (the list is modified in place) and refreshes the view. The
+	 * selection stays on its row: it is cleared when that row is removed and
+	 * moves up by one when a row above it is removed.
+	 *
+	 * @return the removed shop, or null when the position is out of range
+	 */
+	public final ShopInfo removeItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		ShopInfo removed = (ShopInfo) items.remove(position);
+		if (position == selectedIndex)
+		{
+			selectedIndex = -1;
+		} else if (position < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given shop from the list, keeping the selection on its row
+	 * the same way {@link #removeItem(int)} does.
+	 *
+	 * @return true when the shop was in the list and has been removed
+	 */
+	public final boolean removeItem(ShopInfo info)
+	{
+		int position = items.indexOf(info);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	public final int getCount()
